When someone closes one of these dialogs with the back key or by tapping outside it, the subscriber is told nothing: no value arrives and the stream stays open. A caller that treats backing out as "no", or that needs to clean up afterwards, cannot do so, and a caller whose question must be answered cannot insist on a button. Let each caller choose whether backing out is ignored as today, delivered as a result distinct from every button and followed by completion, or not allowed at all. Existing calls must compile and behave exactly as now.

The dialog is a question, and the stream is meant to carry the answer. Today the only answers are buttons: each of the three button lambdas calls `emitter.onNext(which)` and then `emitter.onComplete()`. Nothing in the builder setup around them deals with the other way a dialog ends, which is the user leaving it without pressing anything.

On Android an `AlertDialog` is cancelable unless told otherwise, so the back key and a tap outside the window both close it. When that happens no click listener runs. The subscriber receives neither a value nor a completion, and from its side a dialog that was closed looks the same as one still on screen. Anything chained after completion simply never happens.

Whether that is wrong depends on the question. For a plain notice, silence is acceptable. For a confirmation, backing out usually means "no", and the caller would want to hear it. For a choice that has to be made, the caller would rather the dialog stayed until a button is pressed. These are three different wishes, so I want a choice with three values instead of a boolean, and a nested enum `BackOut` with `IGNORE`, `REPORT` and `FORBID` reads clearly at the call site.

The present behaviour has to remain the default. `showDialog` is called from both Java and Kotlin screens with its seven parameters, and I expect those subscribers to have been written with only button values in mind. A new number arriving there could fall into an else branch and be taken for a button. So the seven-parameter method keeps its signature and passes `BackOut.IGNORE` on to an eight-parameter one that holds the body. The differing parameter count means the compiler cannot confuse the two, even where a call passes null for the message.

For the reported case I considered completing the stream without a value. It would be the neatest Rx answer, but a subscriber that maps the emitted number to an action would then need a second path for the empty stream, and an operator that expects one element would treat it as an error. Emitting an error is worse, because backing out is an ordinary thing to do. A value followed by completion has the same shape as a button press, so existing ways of consuming the stream carry over.

That value has to be unmistakable. The button constants are -1, -2 and -3, so `BACKED_OUT` is 0. The platform also uses numbers from 0 upwards for list items in a click callback, but the method takes no list items, only a message, title, image and three buttons, so no click here can produce a 0. Reusing `BUTTON_NEGATIVE` would be tempting for confirmations, yet it would hide the difference between pressing the button and leaving, and a caller that wants them equal can easily treat them so.

With a fourth source of answers, repeating the emit-then-complete pair once more would be one copy too many. I therefore put the pair into a single `DialogInterface.OnClickListener` called `answer`, hand it to all three buttons, and let the cancel listener call it with `BACKED_OUT`. The order of the two calls stays the same, and each button still passes its own `which`, because the platform supplies that argument. This needs an import of `DialogInterface`, and the comment explaining `which` moves to the shared listener, where it now applies to every button.

Take a dialog opened with a positive and a negative button where the user presses back. Under the present lines the subscriber gets nothing and remains subscribed. Under the new lines, the same call through seven parameters still gives nothing; with `BackOut.REPORT` it gives 0 and then completion; with `BackOut.FORBID` the key does nothing and the dialog stays. If the user presses the positive button instead, the result is -1 followed by completion, both before and after, whichever mode is chosen.

One thing I want to be sure of is that a button press cannot also be reported as backing out. Android runs the cancel listener only for a cancel, not for a plain dismiss, and a button closes its dialog by dismissing it. So `REPORT` yields exactly one answer per dialog. Should the subscriber already have disposed when the user backs out, the emitter drops the value, just as it does for a late button press.

`FORBID` maps to `setCancelable(false)` on the builder, which covers both the back key and the outside tap. It has one trap: all three button ids are nullable, so a caller could ask for a dialog that cannot be left and has no button either. I do not want to override the caller silently or throw from inside the subscribe callback, so the description of the mode says that it needs at least one button. I compare the mode with plain ifs, so `IGNORE` touches neither setting on the builder.

The comment at the top says that a button press emits and completes, which is still true but no longer the whole account. I extend it to say what backing out does by default and that the caller can choose otherwise. The short comments on the negative and neutral buttons, which name the emitted constants, remain correct because the values do not change.

A test should open the dialog in each mode and cancel it: no values and no completion for the seven-parameter call, a single 0 with completion for `REPORT`, and a dialog still showing after a back press for `FORBID`. It should also press each button under `REPORT` and check for exactly one value, -1, -2 or -3, so that a dismissal slipping through as a second answer would be caught.

@@ -2,7 +2,9 @@
  * Wraps a custom-layout AlertDialog in an Observable; nothing is built until subscription.
  * Subscribing inflates the view, sets the message, an optional title and an optional remote image,
  * adds only the buttons whose string resource ids are given, then shows the dialog. A button press
- * emits that button's which value and completes the stream. Since views are built and shown inside
+ * emits that button's which value and completes the stream. Backing out of the dialog without a
+ * button emits nothing and leaves the stream open, unless the caller asks through BackOut for it to
+ * be reported or forbidden. Since views are built and shown inside
  * the subscribe callback, subscription has to happen on a thread allowed to touch views, normally
  * the main thread.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,29 @@
 import io.reactivex.Observable;
 
 public class RxDialog {
+    // Emitted under BackOut.REPORT. The button constants are all negative, so 0 never collides with
+    // one of them.
+    public static final int BACKED_OUT = 0;
+
+    // What happens when the user leaves the dialog with the back key or a tap outside it.
+    public enum BackOut {
+        // The dialog closes, nothing is emitted and the stream stays open.
+        IGNORE,
+
+        // The dialog closes, BACKED_OUT is emitted and the stream completes.
+        REPORT,
+
+        // The dialog stays until a button is pressed, so at least one button has to be given.
+        FORBID
+    }
+
+    // Shows the dialog with BackOut.IGNORE: only a button press reaches the subscriber.
     public static <T extends Comparable<T>> Observable<Integer> showDialog(Context context, String message, T title, @Nullable Integer positiveButton, @Nullable Integer negativeButton, @Nullable Integer neutralButton, @Nullable String url) {
+        return showDialog(context, message, title, positiveButton, negativeButton, neutralButton, url, BackOut.IGNORE);
+    }
+
+    // Same dialog, with the caller choosing what backing out means for the stream.
+    public static <T extends Comparable<T>> Observable<Integer> showDialog(Context context, String message, T title, @Nullable Integer positiveButton, @Nullable Integer negativeButton, @Nullable Integer neutralButton, @Nullable String url, BackOut backOut) {
         return Observable.create(emitter -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,30 +86,37 @@
                 dialogImage.setVisibility(View.VISIBLE);
             }
 
+            // Every answer goes through this listener. For a button, which is the AlertDialog button
+            // constant, for example BUTTON_POSITIVE (-1), so subscribers can tell the buttons apart
+            // by the emitted number.
+            DialogInterface.OnClickListener answer = (dialog, which) -> {
+                emitter.onNext(which);
+                emitter.onComplete();
+            };
+
             if(positiveButton != null) {
-                // which is the AlertDialog button constant, for example BUTTON_POSITIVE (-1), so
-                // subscribers can tell the buttons apart by the emitted number.
-                builder.setPositiveButton(context.getString(positiveButton), (dialog, which) -> {
-                    emitter.onNext(which);
-                    emitter.onComplete();
-                });
+                builder.setPositiveButton(context.getString(positiveButton), answer);
             }
 
             if(negativeButton != null) {
                 // Emits BUTTON_NEGATIVE (-2) and completes, the same pattern as the positive
                 // button.
-                builder.setNegativeButton(context.getString(negativeButton), (dialog, which) -> {
-                    emitter.onNext(which);
-                    emitter.onComplete();
-                });
+                builder.setNegativeButton(context.getString(negativeButton), answer);
             }
 
             if(neutralButton != null) {
                 // Emits BUTTON_NEUTRAL (-3) and completes.
-                builder.setNeutralButton(context.getString(neutralButton), (dialog, which) -> {
-                    emitter.onNext(which);
-                    emitter.onComplete();
-                });
+                builder.setNeutralButton(context.getString(neutralButton), answer);
+            }
+
+            if(backOut == BackOut.FORBID) {
+                // Covers both the back key and a tap outside the dialog.
+                builder.setCancelable(false);
+            }
+            else if(backOut == BackOut.REPORT) {
+                // A button press dismisses the dialog without cancelling it, so it is never
+                // reported a second time here.
+                builder.setOnCancelListener(dialog -> answer.onClick(dialog, BACKED_OUT));
             }
 
             builder.setView(dialogView);
